The accepted-task list pages with four counters (total, page, offset, lastLoadedIndex), but loading the next page mixes them badly. The first row of the next request comes from offset and the last row from lastLoadedIndex. If those two drift apart, the app asks for a single row or for a reversed range, such as rows 30 to 24. Refreshing also reloads the first page without resetting any of the counters, so a later "load more" can continue from where the old list ended. Next-page requests should always cover one proper page within the list. Refresh should really start over, and when no rows are left nothing should be requested.

Today the activity asks for rows 0 to 9 on creation and again on refresh. In both cases loadData builds the request from a token, an open id and the inclusive start and end as decimal strings. When the list asks for more, loadMore first stores the result of hasMore() in the hasMore field. If a page is left, it computes a range and calls loadData. Otherwise it posts PartnerAcceptedRefreshTask 500 ms later. The list listener calls loadMore only while the activity's hasMore flag is true. The result handler sets that flag back to true and switches the footer text, and it probably also keeps the four paging counters up to date, since this class never assigns them.

The weak spot is the range arithmetic. The start is offset + pageSize, but the end is built from lastLoadedIndex: all - (lastLoadedIndex + 1) rows are left, and the end is either lastLoadedIndex + pageSize or left + lastLoadedIndex. The comment above it only shows cases where offset and lastLoadedIndex agree, meaning lastLoadedIndex is offset + pageSize - 1. Nothing in this class keeps them in step, though. Whatever updates them, one can easily lag behind the other, and then start and end describe different pages.

Two examples show this. With total 25, offset 0 and lastLoadedIndex still 0, start is 10 and left is 24. That is more than 10, so end is 0 + 10 = 10, and the request covers the single row 10 to 10. With total 25, offset 20 and lastLoadedIndex 24, start is 30 and left is 0, so end is 24 and the request goes out for rows 30 to 24. That range is inverted and lies past the end of the list. In the second case hasMore() may already say no, depending on page. In the first it says yes, because page is compared against three pages.

The second weakness is refresh. refreshList sets refreshing, clears loadingMore, disables pull-to-load and asks for rows 0 to 9. It leaves page, offset and lastLoadedIndex at whatever the deeper pages set them to. reloadFirstPage has the same gap. If the result side only moves these counters forward from their current values, for example by advancing page by one per answer, then after a refresh the next "load more" continues from the old position. Rows 10 to 19 of the fresh list would be skipped.

My plan is to give the next range a single source. A private helper computes the range from offset alone. Start stays offset + pageSize, exactly as today, so the server sees the same start rows in every consistent state. End becomes the smaller of start + pageSize - 1 and total - 1, so a range is never longer than a page and never runs past the last row. If start is already beyond total - 1, the helper returns null, which means there is nothing to fetch.

I use offset rather than lastLoadedIndex as the anchor because the start row is already derived from it today. Keeping the start unchanged means the only requests that differ are the broken ones. Deriving both ends from lastLoadedIndex would also be self-consistent, but it would move the start row whenever the two counters disagree, and that is a bigger change in what the server is asked for.

loadMore keeps its shape. It still assigns hasMore = hasMore() first, so the page-count check using total and page stays exactly as it is. Only when that says yes does it ask the helper for a range. If the helper returns null, loadMore takes the same branch as when no page is left: it sets hasMore to false so the list listener stops calling it, and it posts PartnerAcceptedRefreshTask after 500 ms. The flags loadingMore and refreshing, and the call that disables pull refresh, run only when a request really goes out, just as today.

With the new lines the two examples come out as follows. Total 25, offset 0, lastLoadedIndex 0 gives start 10 and end min(19, 24) = 19, a full page, no matter what lastLoadedIndex says. Total 25, offset 20 gives start 30, which is past the last row 24, so nothing is sent, hasMore becomes false and the refresh task is posted. For the consistent cases in the existing comment, offset 0 gives 10 to 19 and offset 10 gives 20 to 24, which matches today's results, so that example still holds and I move it into the helper's comment.

For refresh I add a small reset that puts page, offset and lastLoadedIndex back to 0, their initial values. A shared helper calls the reset and then requests rows 0 to pageSize - 1. Both reloadFirstPage and refreshList go through it, so the first-page request is unchanged: still rows 0 to 9. On creation the reset is a no-op because everything is still 0. After a refresh, the next "load more" starts at row 10 of the fresh list again.

I deliberately leave total alone in the reset. It describes the server-side list, and the answer to the first page is expected to bring a new value. Clearing it would also make hasMore() report zero pages until that answer arrives. That matters if the result side only reads total when firstLoad is set, which refreshList does not set. I also leave the hasMore flag alone on refresh. The result handler already sets it back to true, and pull-to-load is disabled during a refresh anyway.

Several things stay as they are: the request format in loadData, pageSize, the page count in hasMore(), the footer handling and the 500 ms delay of the refresh task. The fields keep their names and package visibility, so the listener and result handler still compile and read what they read now. One extra behaviour a caller can notice is that the hasMore flag may become false in one more situation: when the page count still claims a page but offset + pageSize is already past the last row.

Two comments have to change with the code. The field comment says this class never assigns the counters, which is no longer true once refresh resets three of them. The class header describes when loadMore gives up, and that now includes the empty-range case.

A test should check the range helper against the cases above. It should check a total that is an exact multiple of the page size, such as 20 with offset 0, which gives 10 to 19, and with offset 10, which gives null. It should check that total 0 never produces a request. It should also check that a refresh after several pages leads to a next request starting at row 10.

@@ -2,10 +2,11 @@
  * Lists the part-time tasks the user has already accepted, fetched ten rows at a time through
  * PartnerAuctionListTask. onCreate looks up the views, builds the adapter around the items list
  * and requests rows 0 to 9 at once, then binds the title bar and list listeners. Pull gestures
- * start disabled. refreshList asks for the first page again, and loadMore either asks for the next
- * range or, when hasMore finds no page left, schedules PartnerAcceptedRefreshTask. Results go to
- * PartnerAcceptedResultHandler, and the counters total, page, offset and lastLoadedIndex feed the
- * range arithmetic.
+ * start disabled. refreshList asks for the first page again after putting the paging counters
+ * back to their starting values, and loadMore either asks for the next range or, when hasMore
+ * finds no page left or that range would begin past the last row, schedules
+ * PartnerAcceptedRefreshTask. Results go to PartnerAcceptedResultHandler, and the counters total,
+ * page, offset and lastLoadedIndex feed the range arithmetic.
  */
 package com.melvetro.personal.hhr.ui;
 
@@ -42,8 +43,9 @@
 	PartnerAcceptAdapter adapter;
 	List<PartnerTask> items;
 	/**
-	 * Read by loadMore and hasMore to work out the next row range. This class never assigns them,
-	 * so here they keep their initial value of 0.
+	 * Read by loadMore, hasMore and nextPageRange to work out the next row range. Apart from
+	 * resetPaging, which puts page, offset and lastLoadedIndex back to 0 before the first page is
+	 * asked for again, this class does not assign them. total is never assigned here.
 	 */
 	int total, page, offset, lastLoadedIndex;
 	PartnerAuctionListTask task;
@@ -98,6 +100,14 @@
 
 	private void reloadFirstPage() {
 		firstLoad = true;
+		requestFirstPage();
+	}
+
+	/** 重置分页计数并请求第一页 **/
+	private void requestFirstPage() {
+		// The first page is always rows 0 to pageSize - 1, so the counters that describe how far
+		// the old list got must not carry over into the next load more.
+		resetPaging();
 		loadData(0, pageSize - 1);
 	}
 
@@ -111,26 +121,22 @@
 		refreshing = true;
 		loadingMore = false;
 		listView.setPullLoadEnable(false);
-		loadData(0, pageSize - 1);
+		requestFirstPage();
 	}
 
 	final void loadMore() {
 		hasMore = hasMore();
-		if (hasMore) {
+		int[] range = hasMore ? nextPageRange() : null;
+		if (range != null) {
 			loadingMore = true;
 			refreshing = false;
 			listView.setPullRefreshEnable(false);
-			// Example: with total 25, offset 0 and lastLoadedIndex 9, start is 10, left is 15 and
-			// end is 19. With offset 10 and lastLoadedIndex 19, start is 20, left is 5 and end is 24.
-			int start = offset + pageSize;
-			int all = total;
-			int now = lastLoadedIndex + 1;
-			int left = all - now;
-			int end = left > pageSize ? lastLoadedIndex + pageSize : left + lastLoadedIndex;
-			loadData(start, end);
+			loadData(range[0], range[1]);
 		} else {
-			// Nothing is requested in this case. PartnerAcceptedRefreshTask is posted to run 500
-			// ms later on the looper of the calling thread.
+			// Nothing is requested in this case, either because hasMore found no page left or
+			// because the next range would begin past the last row. PartnerAcceptedRefreshTask is
+			// posted to run 500 ms later on the looper of the calling thread.
+			hasMore = false;
 			new Handler().postDelayed(new PartnerAcceptedRefreshTask(this), 500);
 		}
 	}
@@ -143,4 +149,28 @@
 		int totalPages = total % pageSize > 0 ? pages + 1 : pages;
 		return page < totalPages;
 	}
+
+	/** 计算下一页的起止行号(包含两端),没有可取的行时返回 null **/
+	private int[] nextPageRange() {
+		// Both ends come from offset, so they always describe one page. Example: with total 25
+		// and offset 0 the range is 10 to 19; with offset 10 it is 20 to 24, clipped to the last
+		// row. With offset 20 the range would start at 30, past the last row 24, so null is
+		// returned and nothing is requested.
+		int start = offset + pageSize;
+		int lastRow = total - 1;
+		if (start > lastRow) {
+			return null;
+		}
+		int end = Math.min(start + pageSize - 1, lastRow);
+		return new int[] { start, end };
+	}
+
+	/** 重新请求第一页前把分页计数恢复为初始值 **/
+	private void resetPaging() {
+		// total stays as it is: it describes the list on the server, and the answer to the first
+		// page is expected to bring a fresh value.
+		page = 0;
+		offset = 0;
+		lastLoadedIndex = 0;
+	}
 }
